The quote block holder only hands out its views one by one. A screen can recolour the quote body with a single call, but the opening and closing marks and their separator lines keep the colours from the layout unless the screen reaches into four views itself. On a themed background the markers then no longer match the text. Let a screen give both markers, marks and lines alike, one colour through the holder, and let it return them to the colours they had when the holder was made, since list rows get reused. Existing callers must see no change.

The holder today is a set of final view fields, a constructor that assigns them, and getRoot. It knows which views make up a quote block, yet it offers nothing that acts on the markers as a pair. A mark and its line are separate views, so colouring the decoration means touching an opening mark, an opening line, a closing mark and a closing line, and remembering all four in every screen.

The need shows in how the holder is used. One screen sets the body's text colour from the theme's primary text colour and also repaints the body background; another sets the body to a fixed dark colour. Neither touches the marks or lines, so those keep what the layout gave them. On a theme where the primary text colour is far from the layout colour, the body follows the theme and the decoration around it does not.

I want one method on the holder that takes a colour and applies it to all four marker views. It belongs here because this class is the place that already knows the four views by role. The alternative is a helper in each view holder, which would repeat the same four calls and make it easy to forget a line. I leave tvQuote out on purpose: screens already colour the body directly, with different values and at different moments, and a marker method that also changed the body would interfere with that.

The marks are text, so they take a text colour. The lines are plain views, which draw nothing but their background. I could call setBackgroundColor on them, but that would replace a shape or dashed drawable with a flat fill, and it would leave nothing to go back to. A background tint keeps the drawable and changes only its colour. With the platform's default tint mode the drawable's own alpha is kept too, so a line filled with 0x80000000 and tinted 0xFFFF0000 is drawn red at half strength, not solid red.

Going back matters as much as setting. Quote blocks sit in view holders, and those are probably recycled: a row recoloured for one item would carry that colour to the next. A caller could only undo it by knowing the layout's values, which it should not have to. So the constructor records the text colours of both marks and the background tints of both lines, before anything has had a chance to change them through this holder. I record the full ColorStateList and not the current integer, so a mark that has a pressed or disabled colour gets all its states back.

The recorded tints may be null, and that is the normal case for a line whose layout sets no tint. Passing null to setBackgroundTintList clears the tint, so null is exactly the right value to restore and needs no branch. The text colours are never null on a TextView. I mark the two pairs Nullable and NonNull accordingly, and both public methods go through one private method, so setting and resetting cannot drift apart in which views they cover.

Take a block whose marks are 0xFF888888 and whose lines have no tint. Today a screen calls tvQuote.setTextColor(0xFFFFFFFF); the body turns white and the marks stay 0xFF888888. With the new method called with 0xFFFFFFFF as well, both marks report 0xFFFFFFFF as their text colour and both lines carry a white background tint. After the reset, the marks report 0xFF888888 again and the line tints are null, whatever number of colours was set in between.

There are limits worth knowing. A line with no background shows no colour, because there is nothing to tint. A background drawable that has a tint baked into its own XML would not get that one back on reset, since only the view's tint is recorded. And the recorded colours are those at construction: a second holder made around an already recoloured view takes the recoloured state as its starting point. The view holders I know of create one binding and keep it in a field, so this does not affect them.

The parameter is a colour value, not a resource id, and I annotate it with ColorInt so that lint can catch the mix-up. The background tint calls need API level 21, which the app's minimum probably already meets but which should be checked. Nothing existing changes signature: the constructor keeps its parameters and only reads from the views, so a screen that calls neither new method draws exactly as it does now.

A test should build a holder with distinct colours for the two marks and a tint on just one line, set a colour and check all four views, then reset and check that each gets its own value back, including the null tint. It should also set two colours in a row before resetting, to prove that the recorded state is not overwritten, and confirm that the body's text colour is untouched throughout.

@@ -3,14 +3,18 @@
  * with a TextView and a separate line View, sit around a QuoteTextView body under a
  * ConstraintLayout root. bind looks up all seven children in a fixed order and returns a filled
  * holder only if every one is present; otherwise it throws, naming the first gap. There is no
- * inflate here, so the view must already exist.
+ * inflate here, so the view must already exist. The two markers can also be recoloured together
+ * and put back to the colours they had when the holder was made.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,20 @@
   @NonNull
   public final QuoteTextView tvQuote;
 
+  // Marker colours as they were when this holder was made, for resetMarkerColor. A line that had
+  // no background tint is recorded as null.
+  @NonNull
+  private final ColorStateList closeQuoteColors;
+
+  @Nullable
+  private final ColorStateList closeQuoteLineTint;
+
+  @NonNull
+  private final ColorStateList openQuoteColors;
+
+  @Nullable
+  private final ColorStateList openQuoteLineTint;
+
   public QuoteBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout clCloseQuote, @NonNull final ConstraintLayout clOpenQuote,
       @NonNull final TextView tvCloseQuote, @NonNull final View tvCloseQuoteLine,
@@ -61,12 +79,42 @@
     this.tvOpenQuote = tvOpenQuote;
     this.tvOpenQuoteLine = tvOpenQuoteLine;
     this.tvQuote = tvQuote;
+    this.closeQuoteColors = tvCloseQuote.getTextColors();
+    this.closeQuoteLineTint = tvCloseQuoteLine.getBackgroundTintList();
+    this.openQuoteColors = tvOpenQuote.getTextColors();
+    this.openQuoteLineTint = tvOpenQuoteLine.getBackgroundTintList();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives both markers, marks and lines alike, one colour. The lines are tinted, so they keep the
+   * shape of their background; a line without a background stays invisible. The quote body is
+   * left alone.
+   */
+  public void setMarkerColor(@ColorInt final int color) {
+    final ColorStateList colors = ColorStateList.valueOf(color);
+    applyMarkerColors(colors, colors, colors, colors);
+  }
+
+  /**
+   * Puts both markers back to the colours they had when this holder was made.
+   */
+  public void resetMarkerColor() {
+    applyMarkerColors(closeQuoteColors, closeQuoteLineTint, openQuoteColors, openQuoteLineTint);
+  }
+
+  private void applyMarkerColors(@NonNull final ColorStateList closeColors,
+      @Nullable final ColorStateList closeLineTint, @NonNull final ColorStateList openColors,
+      @Nullable final ColorStateList openLineTint) {
+    tvCloseQuote.setTextColor(closeColors);
+    tvCloseQuoteLine.setBackgroundTintList(closeLineTint);
+    tvOpenQuote.setTextColor(openColors);
+    tvOpenQuoteLine.setBackgroundTintList(openLineTint);
   }
 
   @NonNull
